After an enemy kills the player, every enemy keeps running normally. An enemy still facing the trail sets playerDead and restarts the death sound on each update, and drillers keep clearing cells. Enemies should stop acting once the player is dead, until the game clears the flag.

Each move method checks the cell ahead for the trail value 2. When it finds it, it sets game.playerDead, stops pickSound and dieSound, and starts dieSound again with playLooped. That check runs on every update, not only when a step starts, and nothing looks at playerDead before doing it. So an enemy pointed at the trail repeats the kill on every update until the flag is cleared. Each repeat stops and restarts the death sound, so it stutters instead of playing once. Every other type 1 or type 3 enemy updated later in the same frame can trigger it again. Drillers also keep clearing grid cells after the round is already over.

Take a type 1 enemy at row 10, col 6 in state 2, with grid[9][6] = 0 and grid[8][6] = 2. On update 1 it starts a step to row 9 with offsetY -12. On update 2 it sees grid[8][6] == 2, kills the player and moves on to offsetY -9. Updates 3, 4 and 5 kill again as the offset goes to -6, -3 and 0. Update 6 kills once more and then resets to state 0. That is five restarts of dieSound. With the change, update 2 still registers the kill and finishes that one call. From update 3 on, update returns at once and the enemy stays at row 9 with offsetY -9. The sound is started once.

I could put a !playerDead test in front of each of the eight kill checks. That only silences the sound, though: the enemy would still walk around and drill while the player is dead. One early return at the top of update() covers every direction and every enemy type in one place. The moves themselves stay as they are. The comment in moveUpLeft says setting playerDead does not stop the enemy's own movement below. That is still true for the current call but no longer for later ones, so it needs correcting, and the update() javadoc should mention the new rule.

This probably depends on GameState clearing playerDead when it restarts the round. A test should check two things. First, after a kill, further update() calls leave row, col, the offsets, state and the grid unchanged. Second, an enemy updated after the killing one in the same frame does not move.

@@ -75,10 +75,18 @@
 	/**
 	 * State 0 spends a whole update choosing a direction, so an enemy never moves on the update in
 	 * which it picks one. States 1 to 8 run the matching move, which sets state back to 0 when
-	 * blocked.
+	 * blocked. Once the player is dead nothing runs at all until the game clears playerDead, so
+	 * the death is registered and its sound started only once.
 	 */
 	final void update()
 	{
+		// Without this an enemy facing the trail would set playerDead and restart dieSound on
+		// every update, and drillers would keep clearing cells after the round is lost.
+		if(this.game.playerDead)
+		{
+			return;
+		}
+
 		if(this.state==0)
 		{
 			//Pick a random direction
@@ -188,7 +196,8 @@
 		if (this.game.grid[this.row - 1][this.col - 1] == 2) {
 			// During a step col and row already point at the target, so this test looks one cell
 			// further on. It runs on every update, not only at the start of a step. Setting
-			// playerDead does not stop the enemy's own movement below.
+			// playerDead does not stop the enemy's own movement below in this update, but from
+			// the next update on update does nothing until the flag is cleared.
 			this.game.playerDead = true;
 			SoundPlayer.stopPlayer(game.midlet.soundPlayer.pickSound);
                 SoundPlayer.stopPlayer(game.midlet.soundPlayer.dieSound);
